Opening the mute screen does more work on the main thread than it needs to. Before the preview can start, the video file is opened once just to learn its length, and then opened again for playback. After that, every pass of the looping preview goes through an end-of-clip callback and a fresh start. The screen should open without the extra file read, and the preview should loop smoothly. The mute export must still receive the correct length, including when the user confirms a name before the preview has finished loading.

Right now onCreateView calls VideoUtils.getDurationMillis(videoPath) before it hands the same path to videoView.setVideoPath. I have not checked that helper, but it probably opens the file and extracts metadata synchronously. It runs inside onCreateView, which is on the main thread and is the path every opening of this screen goes through. The VideoView then opens the same file again to prepare playback. So the first frame waits on two separate opens of one file, and the first of them blocks layout.

The value read there has one consumer: the click handler in showMuteDialog passes duration to VideoUtils.runFfmpeg along with the command array. Nothing in the preview uses it. The number is therefore needed only when the user confirms a file name, not when the view is built.

The player already knows the length. By the time the OnPreparedListener fires, MediaPlayer.getDuration() returns the length in milliseconds as an int, and it costs nothing extra because preparation has already parsed the container. I will take the length from there and drop the read in onCreateView. That removes one synchronous metadata extraction from the main-thread path that opens the screen.

The second cost is the loop. The completion listener calls mediaPlayer.start() each time the clip ends, so every pass goes through a completion callback on the main thread and then a restart from the end of the stream. MediaPlayer.setLooping(true) makes the player wrap around on its own, usually without the gap a restart brings. With looping set, the completion callback is no longer delivered, so the OnCompletionListener becomes dead code and I will remove it. Setting looping inside onPrepared, next to the existing start(), ties it to the prepared player. If VideoView prepares again, for instance after its surface is recreated, the setting is applied again. There is a further benefit that I infer from how VideoView probably works: it tracks its own playback state and marks it completed before calling the user's completion listener. Restarting the raw player from that listener leaves the widget's state out of step, and looping avoids that.

I considered keeping getDurationMillis but moving it into the click handler unconditionally. That still opens the file a second time, only later, and the length is already sitting in the player. I also considered reading videoView.getDuration() at click time. That is only meaningful once the view is in a playback state, and it ties the export to the widget's internal state. Recording the value from the MediaPlayer in onPrepared is the least coupled option.

One case needs care. The user can open the dialog and confirm a name before the player has prepared, for example with a large file or a slow device. In that window duration is still 0, which it never was before, because the old code filled it in onCreateView. MediaPlayer.getDuration() can also return -1 when the length is unknown. So the value handed to runFfmpeg goes through a small private resolveDuration() method. It returns the stored value when it is positive, and otherwise falls back to VideoUtils.getDurationMillis(videoPath) and keeps the result. In the normal case the fallback never runs. In the early-confirm case the user pays for the same single read the screen used to pay for on every open, and only at the moment it is needed. The guard is duration <= 0. The assignment in onPrepared also only stores a positive player value, so a -1 never overwrites a length that was already resolved.

Here are two concrete cases. Take a twelve-second clip that finishes preparing before the user taps the action icon. Today duration becomes whatever getDurationMillis returns for it, presumably 12000, during onCreateView, and runFfmpeg receives 12000. With the new lines, onPrepared stores getDuration(), which is 12000, and resolveDuration() returns 12000 without touching the file again. Now take the same clip, but the user confirms before preparation. Today runFfmpeg still gets 12000 from onCreateView. With the new lines, duration is 0, so resolveDuration() calls getDurationMillis and passes what it returns, the same value the old code passed. Either way runFfmpeg gets the value it gets today.

Threading is simple. onPrepared and the click listener both run on the main thread, so the field is written and read on one thread and needs no synchronisation. The field stays a long, and assigning an int to it widens without loss.

Callers are unaffected. VideoToolsActivity constructs the fragment with new MuteFragment(videoPath) and later calls muteFragment.showMuteDialog(). The constructor and the public method keep their signatures. showMuteDialog still dereferences videoView, so it still relies on onCreateView having run, just as before. The dialog flow, the empty-name toast, the existing-file toast, the pause and the command array all stay as they are.

Several comments become false and need fixing. The header comment says onCreateView reads the duration. It has to say that the duration comes from the prepared player, with the file read only as a fallback at export time. The Javadoc on the duration field says it is read once in onCreateView, which will no longer be true. The comment above the listeners says playback restarts at completion, which will describe the looping player instead. I will also leave a short note in onCreateView explaining why the length is deliberately not read there, so nobody reintroduces the blocking call.

The MediaPlayer import stays, because the prepared listener still uses MediaPlayer.OnPreparedListener. No new imports are needed. setLooping and getDuration are plain MediaPlayer methods, and the fallback uses the VideoUtils helper the file already calls.

A test should pin down three things. First, runFfmpeg receives the player's reported length when the dialog is confirmed after preparation, and getDurationMillis is not called at all in that case. Second, when confirmation happens before preparation, the fallback supplies the file's length instead of 0. Third, a -1 from the player does not reach runFfmpeg. An instrumentation check that the preview keeps playing across the end of the clip, and that isPlaying stays true, would cover the looping side.

@@ -1,8 +1,9 @@
 /*
  * Plays the given video in a loop and, once an output name is confirmed, writes a copy of it
- * without the audio track. onCreateView reads the duration and starts the preview. showMuteDialog
- * relies on that view having been created, because it pauses videoView and passes duration on to
- * VideoUtils.runFfmpeg.
+ * without the audio track. onCreateView starts the preview; the duration is taken from the
+ * prepared player rather than read from the file a second time. showMuteDialog relies on that
+ * view having been created, because it pauses videoView, and it passes the duration on to
+ * VideoUtils.runFfmpeg, reading it from the file only if the player has not reported it yet.
  */
 package app.editor;
 
@@ -33,8 +34,8 @@
     private String videoPath;
     private VideoView videoView;
     /**
-     * Length in milliseconds, read once in onCreateView and passed to runFfmpeg along with the
-     * command.
+     * Length in milliseconds, taken from the prepared player and passed to runFfmpeg along with
+     * the command. It stays 0 until the player is prepared; resolveDuration() fills that gap.
      */
     private long duration;
 
@@ -91,9 +92,22 @@
                 // re-encoding, and "-an" leaves audio out of the output.
                 String[] cmdArray = {"-i", videoPath, "-c", "copy", "-an", videoFile.getAbsolutePath()};
 
-                VideoUtils.runFfmpeg(getActivity(),duration, cmdArray);
+                VideoUtils.runFfmpeg(getActivity(),resolveDuration(), cmdArray);
             }
         });
+    }
+
+    /**
+     * Returns the length to hand to runFfmpeg. The prepared player normally supplies it; when the
+     * dialog is confirmed before preparation finished, or the player could not report a length,
+     * it is read from the file once and kept.
+     */
+    private long resolveDuration()
+    {
+        if (duration <= 0) {
+            duration = VideoUtils.getDurationMillis(videoPath);
+        }
+        return duration;
     }
 
     @Nullable
@@ -103,21 +117,22 @@
 
         View view = inflater.inflate(R.layout.fragment_mute,container,false);
 
-        duration = VideoUtils.getDurationMillis(videoPath);
+        // The duration is not read here: extracting metadata on the main thread while the
+        // VideoView opens the same file for playback doubles the work before the first frame.
+        // The prepared player reports the length below.
         videoView = view.findViewById(R.id.videoView);
 
         videoView.setVideoPath(videoPath);
-        // Playback starts once the video is prepared and restarts at completion, so the preview
-        // loops.
+        // Playback starts once the video is prepared. The player loops by itself, so the end of
+        // the clip does not go through a completion callback and a fresh start on every pass.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
+                int playerDuration = mediaPlayer.getDuration();
+                if (playerDuration > 0) {
+                    duration = playerDuration;
+                }
+                mediaPlayer.setLooping(true);
                 mediaPlayer.start();
             }
         });
